The path from tapping an item to selling it repeats itself in the search view model. The checked item's variants and custom-amount flag are each kept in two forms, and doTransaction resets all four by hand in every branch. A new outcome could easily forget one and leak a previous item's state into the next sale. Gathering the chooser data likewise copies every result into a local and reports back from two places. Please remove this repetition so each outcome reads once. Navigation events, cart behaviour, reset values and callback results must stay as they are today.

The awkwardness is plainest in doTransaction. It has three outcomes: open the item detail screen, open the number pad, or add the item to the cart. After each one the same four statements follow: latestItemVariants becomes an empty list, latestIsCustomAmount becomes false, and the two LiveData receive the same values through postValue. Twelve lines therefore express one fact, that a finished transaction leaves no checked item behind.

The cause is that the state lives in two forms. The LiveData serve observers, while the plain fields can be read at once from any thread, as the comment above them says. That split is justified, because a posted value may not have been applied by the time doTransaction wants it. What is missing is one place that owns the pairing, so every writer has to remember both halves.

checkItemStatusBeforeTransaction is the other writer. It assigns latestItemVariants, posts the variants, computes the flag from item.priceVariant, assigns it and posts it. It does the same job as the resets with different values, only interleaved differently. So there are four hand-written copies of one operation, and a fifth outcome in doTransaction would need another. Forgetting a field there would let one item's variants steer the next decision.

I want a single private function that takes the variants and the flag and writes all four places. Setting and clearing are then the same operation with different arguments: the check passes the real values, and doTransaction passes an empty list and false. A separate clearing function is possible, but with a single remaining call site it would only add a name to follow.

Dropping the plain fields and reading the LiveData values instead would remove the pairing altogether, but it would be wrong. doTransaction would then depend on the main thread having already applied the posted values. Dropping the LiveData is no better: they are exposed through internal getters, and other code in the module, tests included, may well read them. Both forms stay.

With the writes in one function, doTransaction can become one when expression followed by one reset. The conditions keep their order: first the combined test for sales-type prices, more than one variant or any modifiers, then latestIsCustomAmount, then the cart. The early return goes away because only one branch can run and nothing but the reset follows. Each branch still acts before the state is cleared, exactly as today.

Take an entity with isMultiplePriceBySalesType false, no modifiers, and two entries in latestItemVariants. Today the size test 2 > 1 holds, NavigateToItemDetail is posted, and the four resets run before the return. In the new form the first when branch matches on the same test and posts the same event, and the shared reset leaves an empty list and false. Nothing about the result differs.

Now take an item with one variant, no modifiers, no sales-type prices and a priceVariant that rounds to -1. The check records true for the flag. doTransaction fails the first test, since 1 > 1 is false, and posts NavigateToNumberPad both today and afterwards. If the price rounds to 5000 instead, the flag is false and addItemToShoppingCart receives the entity in both forms.

Ordering deserves care where the check records its values. Today the variants are stored and posted before the flag is computed; afterwards the flag is computed first and the two fields are written ahead of the two posts. The posts still go out variants first, then flag, and everything is written before the coroutine that reads the stock setting is launched. Only a failure inside roundToLong would see a difference, in that the variants would not yet be recorded, and that seems harmless to me.

The comment about the values staying set while an override dialog waits has to keep its place beside the write. The fragment calls doTransaction directly with an entity, and that is presumably the Keep selling path. So the reset must remain inside doTransaction and not move to the end of the check, where it would clear the state before the user has answered.

The chooser data has the same kind of noise. Six deferred results are awaited into six locals, and five of them are only passed straight on to the ChooseItemData constructor. The sixth, the category, decides between two calls of onDataReady, one with null followed by return@launch and one with the built object. I would build the object inside a let on the awaited category and hand the outcome to a single onDataReady call.

For a null category the present lines call onDataReady(null) and leave the coroutine. The new lines give a null from the safe call and pass it to onDataReady, again exactly once. For a category that exists, the constructor gets the same six arguments under the same names. The deferreds appear to be waited for together just ahead of these lines, and I leave that wait alone, so a null category should not be reported any earlier than now. The awaits can sit inside let because it is an inline function.

I keep onDataReady as a callback. Turning the loader into a suspending function that returns nullable data would read well, but it changes a signature that callers within the module use, and they would all have to move with it. That goes beyond removing repetition. For the same reason, doTransaction and checkItemStatusBeforeTransaction keep their names, parameters and visibility, so the fragment's call to doTransaction compiles untouched.

Tests should pin down each of the three outcomes of doTransaction: the event or cart addition, and then itemVariants holding an empty list and isCustomAmount holding false. A useful extra is a sequence where an item with several variants is followed by a single-variant item with a fixed price, which must reach the cart path and not the detail screen. For the loader, one case with a null category should see a single null callback, and one with a category should see every list arrive in its own property. The comment over the plain fields should also say where they are written, since that is now the rule to follow.

@@ -113,7 +113,8 @@
     private val _isCustomAmount = MutableLiveData<Boolean>()
     internal val isCustomAmount get() = _isCustomAmount
 
-    // Latest values handed to the two LiveData above, readable at once from any thread.
+    // Latest values handed to the two LiveData above, readable at once from any thread. Write them
+    // only through updateCheckedItemState, which keeps both forms in step.
     @Volatile
     private var latestItemVariants: List<ItemVariant> = listOf()
 
@@ -305,28 +306,18 @@
                 gratuityListDeferred
             )
 
-            val itemCategory = categoryDeferred.await()
-            val itemDiscountList = discountListDeferred.await()
-            val itemVariantList = variantListDeferred.await()
-            val modifierGroupList = modifierGroupListDeferred.await()
-            val salesTypeList = salesTypeListDeferred.await()
-            val gratuityList = gratuityListDeferred.await()
-
             // Without a category nothing is built, and both callers stop on null.
-            if (itemCategory == null) {
-                onDataReady(null)
-                return@launch
-            }
-            onDataReady(
+            val chooseItemData = categoryDeferred.await()?.let { itemCategory ->
                 ChooseItemData(
                     category = itemCategory,
-                    discountList = itemDiscountList,
-                    variantList = itemVariantList,
-                    modifierList = modifierGroupList,
-                    salesTypeList = salesTypeList,
-                    gratuityList = gratuityList
+                    discountList = discountListDeferred.await(),
+                    variantList = variantListDeferred.await(),
+                    modifierList = modifierGroupListDeferred.await(),
+                    salesTypeList = salesTypeListDeferred.await(),
+                    gratuityList = gratuityListDeferred.await()
                 )
-            )
+            }
+            onDataReady(chooseItemData)
         }
     }
 
@@ -348,6 +339,17 @@
         loadChooseItemData(item, onDataReady = { chooseItemData ->
             chooseItemData?.let { checkItemStatusBeforeTransaction(item, it) }
         })
+    }
+
+    /**
+     * Records the checked item's state in both forms: the fields, which doTransaction reads at
+     * once, and the LiveData, which reach observers later. An empty list and false clear it.
+     */
+    private fun updateCheckedItemState(variants: List<ItemVariant>, isCustomAmount: Boolean) {
+        latestItemVariants = variants
+        latestIsCustomAmount = isCustomAmount
+        _itemVariants.postValue(variants)
+        _isCustomAmount.postValue(isCustomAmount)
     }
 
     internal fun checkItemStatusBeforeTransaction(
@@ -365,13 +367,11 @@
             return
         }
 
+        // A price variant of -1 marks an item whose price is entered by hand.
+        val isPriceEnteredByHand = CommonUtil.roundToLong(item.priceVariant) == -1L
         // These values stay set until doTransaction runs, even while an override dialog is
         // waiting, so Keep selling still sees this item's variants and flag.
-        latestItemVariants = variantList
-        _itemVariants.postValue(variantList)
-        // A price variant of -1 marks an item whose price is entered by hand.
-        latestIsCustomAmount = CommonUtil.roundToLong(item.priceVariant) == -1L
-        _isCustomAmount.postValue(latestIsCustomAmount)
+        updateCheckedItemState(variantList, isPriceEnteredByHand)
 
         viewModelScope.launch(MokaDispatchers.INSTANCE.io) {
             val isStockLimit = settingsRepository.getIsStockLimit()
@@ -435,40 +435,22 @@
     ): Int = items.find { it.itemId == itemId }?.quantity?.toInt() ?: 0
 
     internal fun doTransaction(itemEntity: ItemEntity) {
-        // Multiple sales-type prices, more than one variant or any modifiers all need a choice, so
-        // the item detail screen takes over. This relies on latestItemVariants still holding this
-        // item's variants. Every branch clears the shared state afterwards.
-        if (itemEntity.isMultiplePriceBySalesType || latestItemVariants.size > 1 || itemEntity.modifiers.isNotEmpty()) {
-            _navigationEvent.postValue(SearchLibraryNavigationEvent.NavigateToItemDetail(itemEntity.itemId, itemEntity.itemGuid))
-            latestItemVariants = listOf()
-            latestIsCustomAmount = false
-            _itemVariants.postValue(listOf())
-            _isCustomAmount.postValue(false)
-            return
-        }
-
-        // The custom-amount flag is read from the field set alongside the posted value, which the
-        // main thread may not have applied yet.
-        if (latestIsCustomAmount) {
-            _navigationEvent.postValue(
-                SearchLibraryNavigationEvent.NavigateToNumberPad(
-                    itemEntity.itemId,
-                    itemEntity.itemGuid
-                )
-            )
-            latestItemVariants = listOf()
-            latestIsCustomAmount = false
-            _itemVariants.postValue(listOf())
-            _isCustomAmount.postValue(false)
-        } else {
+        when {
+            // Multiple sales-type prices, more than one variant or any modifiers all need a choice,
+            // so the item detail screen takes over. This relies on latestItemVariants still holding
+            // this item's variants.
+            itemEntity.isMultiplePriceBySalesType || latestItemVariants.size > 1 || itemEntity.modifiers.isNotEmpty() ->
+                _navigationEvent.postValue(SearchLibraryNavigationEvent.NavigateToItemDetail(itemEntity.itemId, itemEntity.itemGuid))
+            // The custom-amount flag is read from the field set alongside the posted value, which
+            // the main thread may not have applied yet.
+            latestIsCustomAmount ->
+                _navigationEvent.postValue(SearchLibraryNavigationEvent.NavigateToNumberPad(itemEntity.itemId, itemEntity.itemGuid))
             // A single-variant item with a fixed price and no modifiers goes to the cart through
             // promo detection.
-            addItemToShoppingCart(itemEntity)
-            latestItemVariants = listOf()
-            latestIsCustomAmount = false
-            _itemVariants.postValue(listOf())
-            _isCustomAmount.postValue(false)
-        }
+            else -> addItemToShoppingCart(itemEntity)
+        }
+        // Whichever branch ran, the next item starts from a clean state.
+        updateCheckedItemState(variants = listOf(), isCustomAmount = false)
     }
 
     internal fun addItemToShoppingCart(itemEntity: ItemEntity) {
